IconButton's body always draws its surface with the same outline and spacing. The corner radius is fixed to the regular button style's corner size, whatever style is passed in, and the content padding is fixed at zero on every side. A caller that needs a squarer or rounder button, or content inset from the edge, cannot get one without copying the whole body. Callers should be able to supply their own surface shape and content padding. Every existing caller must keep exactly today's look: rounded corners of the regular corner size and no padding.

Today the body does its work inside invoke. When it is not skipped, it asks the style for elevation and colors. It then builds a Shape from RoundedCornerShapes.roundedCorner(RegularButtonStyle.cornerSize) and a PaddingValues of four zeros, and passes all of them to ButtonSurface.surface. The comment above those lines says it plainly: the corner radius always comes from RegularButtonStyle.cornerSize (12), whatever style is in use, and the padding is zero on all four sides. That is the gap. The lambda already receives a ButtonStyle, yet the outline ignores it. No parameter lets anyone change the outline or the spacing. Both values are hard-coded at the point of use.

The fix is to make shape and content padding part of the state the lambda carries, the same way it carries the modifier, the enabled flag and the rest. I'll add two public final fields, shape and contentPadding, beside the existing ones. I'll add a constructor that takes them as two trailing parameters. The surface call in invoke then reads this.shape and this.contentPadding instead of building fresh values inline.

The present constructor has twelve parameters, and other code builds this lambda through it, probably IconButton itself. It has to keep working unchanged. So I keep its signature exactly and have it delegate with this(...) to the new one, passing the defaults. Only the longer constructor calls super(2) and assigns fields, so there is one place that sets state. The LambdaBase arity of 2 does not change.

I considered asking the style for a shape and padding, since elevation and colors are already resolved through the style with the composer. But ButtonStyle offers no such methods that this code uses, and adding them belongs to another class. Constructor parameters keep the change inside this body and let each call site decide. A caller that wants style-driven shapes can still compute one and pass it in.

The defaults need a single home. Otherwise the delegating constructor and any caller that wants "the usual shape, but with padding" would repeat the roundedCorner(RegularButtonStyle.cornerSize) expression. I'll expose two public static methods, defaultShape() and defaultContentPadding(). They return exactly what invoke builds today: the rounded corner from RegularButtonStyle.cornerSize and a PaddingValues made from a float zero on all four sides. Being static, they can be called inside the this(...) argument list, which Java allows before the object exists.

One behavioural detail shifts slightly. Today the Shape and PaddingValues are created on every run of invoke that is not skipped. With the change they are created once, when the lambda is constructed, and reused on each run. RoundedCornerShapes.roundedCorner is probably a pure factory, and both values are immutable-looking value objects, so reusing one instance should give the same drawing. It also avoids allocating two objects per recomposition. I should still confirm roundedCorner has no side effects tied to composition. It is not given a composer, so it probably does not.

Take a call through the old twelve-argument constructor. Today invoke passes a shape equal to roundedCorner(RegularButtonStyle.cornerSize), which the comment gives as 12, and PaddingValues(0, 0, 0, 0). With the new lines, the old constructor stores defaultShape() and defaultContentPadding(), which build those same values, and invoke passes them on. The surface is identical. Now take a call through the new constructor with roundedCorner(4f) and a PaddingValues whose four sides are 8. Today that cannot be expressed at all. Afterwards the surface receives the 4-radius shape and the 8-padding values in the same argument positions that previously held the hard-coded ones. Elevation, colors, the ClickableHandler, the composable lambda key 2103161800 and the flag arguments 905969664 and 72 are untouched.

Edge cases: the new constructor does not guard against a null shape or padding. It passes what it is given, just as it already passes modifier and the other arguments straight through. The skip path is unaffected, because the (flags & 11) != 2 check and skipToGroupEnd stay as they are. Flags of 2 while skipping still skip, and flags of 3 still run the body. Comments must stay true. The class header now has to say that the shape and padding come from the constructor, with defaults from the regular corner size and zero padding. The inline comment claiming the radius always comes from RegularButtonStyle.cornerSize becomes false and must go. Short comments on the new fields record their defaults.

A test should pin down two things. First, a lambda built with the old constructor exposes a shape equal to defaultShape() and padding equal to defaultContentPadding(), and the surface receives those. Second, a lambda built with explicit values hands exactly those instances to ButtonSurface.surface. Given how ButtonSurface is called, the simplest check is probably on the public fields themselves, plus one composition test confirming the surface receives them.

@@ -1,6 +1,8 @@
 /*
  * Composable body of IconButton: when not skipped, it resolves the style's elevation and colors
- * and renders a ButtonSurface. The surface's clicks go through a ClickableHandler built over the
+ * and renders a ButtonSurface with the shape and content padding given at construction (by
+ * default rounded corners of RegularButtonStyle.cornerSize and zero padding on all four sides).
+ * The surface's clicks go through a ClickableHandler built over the
  * remembered holder, the checked flag, the view and onClick. The surface's content is a further
  * composable lambda wrapping BottomSheetLambda, which receives the density, content callback,
  * brush, animated alpha and remembered state that IconButton prepared.
@@ -44,8 +46,16 @@
     public final Brush brush;
     public final State loadingAlpha;
     public final MutableState indicatorState;
+    // Outline of the surface; defaults to rounded corners of RegularButtonStyle.cornerSize.
+    public final Shape shape;
+    // Space between the surface edge and its content; defaults to zero on all four sides.
+    public final PaddingValues contentPadding;
 
     public ButtonBodyLambda(ButtonStyle style, Modifier modifier, boolean z, MutableLongHolder mutableLongHolder, boolean z2, View view, NoArgCallback noArgCallback, Density density, ContentCallback contentCallback, Brush brush, State state, MutableState mutableState) {
+        this(style, modifier, z, mutableLongHolder, z2, view, noArgCallback, density, contentCallback, brush, state, mutableState, defaultShape(), defaultContentPadding());
+    }
+
+    public ButtonBodyLambda(ButtonStyle style, Modifier modifier, boolean z, MutableLongHolder mutableLongHolder, boolean z2, View view, NoArgCallback noArgCallback, Density density, ContentCallback contentCallback, Brush brush, State state, MutableState mutableState, Shape shape, PaddingValues contentPadding) {
         super(2);
         this.style = style;
         this.modifier = modifier;
@@ -59,6 +69,19 @@
         this.brush = brush;
         this.loadingAlpha = state;
         this.indicatorState = mutableState;
+        this.shape = shape;
+        this.contentPadding = contentPadding;
+    }
+
+    // The shape used by the shorter constructor: rounded corners of RegularButtonStyle.cornerSize (12).
+    public static Shape defaultShape() {
+        return RoundedCornerShapes.roundedCorner(RegularButtonStyle.cornerSize);
+    }
+
+    // The content padding used by the shorter constructor: zero on all four sides.
+    public static PaddingValues defaultContentPadding() {
+        float zero = 0;
+        return new PaddingValues(zero, zero, zero, zero);
     }
 
     @Override
@@ -69,13 +92,10 @@
         // mask, so the body runs.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
             ButtonElevation elevation = this.style.elevation(composer);
-            // The corner radius always comes from RegularButtonStyle.cornerSize (12), whatever
-            // style is in use, and the surface gets zero padding on all four sides.
-            Shape shape = RoundedCornerShapes.roundedCorner(RegularButtonStyle.cornerSize);
-            float zero = 0;
-            PaddingValues paddingValues = new PaddingValues(zero, zero, zero, zero);
+            // The shape and content padding come from the constructor; the shorter constructor
+            // supplies defaultShape() and defaultContentPadding().
             ButtonColors colors = this.style.colors(composer);
-            ButtonSurface.surface(new ClickableHandler(this.holder, this.checked, this.view, this.onClick), this.modifier, this.enabled, null, elevation, shape, null, colors, paddingValues, ComposableLambdaFactory.composableLambda(composer, 2103161800, new BottomSheetLambda((n1.b_2) this.density, this.content, (E0.n_2) this.brush, (o0.Q0_2) this.loadingAlpha, (o0.a0_2) this.indicatorState)), composer, 905969664, 72);
+            ButtonSurface.surface(new ClickableHandler(this.holder, this.checked, this.view, this.onClick), this.modifier, this.enabled, null, elevation, this.shape, null, colors, this.contentPadding, ComposableLambdaFactory.composableLambda(composer, 2103161800, new BottomSheetLambda((n1.b_2) this.density, this.content, (E0.n_2) this.brush, (o0.Q0_2) this.loadingAlpha, (o0.a0_2) this.indicatorState)), composer, 905969664, 72);
         } else {
             // Leaves the group's previous output in place instead of rebuilding the surface.
             composer.skipToGroupEnd();
